Adding a stored preference key currently means declaring it in one list and remembering to repeat it in clear(). If the second step is forgotten, the old value silently survives a logout-style clear. Each key's declaration should state whether clear() removes it, so the two cannot drift apart. Saving is just as scattered: most writing methods repeat their own editor handling, and remove() has already diverged by blocking on a synchronous disk write. All writes should be saved the same asynchronous way, including remove(). Stored key names, the keys clear() removes and the handling of null strings must stay unchanged.

The companion object declares eighteen preference keys as plain string constants, next to the name of the preferences file. clear() then names seventeen of them again, one remove call per key. The only key it leaves out is NOT_SHOW_WEEKLY, and its comment says that this is deliberate. So whether a key survives a clear is decided by its presence or absence in a second list, some distance away from the declaration.

That arrangement fails silently. Suppose someone declares a nineteenth constant for another per-user value and does not touch clear(). Everything compiles, and the new value stays on the device after the clear. Nothing in the constant's declaration reminds the author that a decision is needed, and a reader cannot tell a deliberate omission such as NOT_SHOW_WEEKLY from a forgotten one without reading the comment.

The writing side has a similar kind of repetition. clear(), putList, putBoolean, putInt, putLong, putString and remove each open an editor with getPreferences().edit() and each have to finish it themselves. The class already has edit, which runs a block against one editor and then calls apply(). It does exactly what these seven methods do by hand, yet none of them uses it.

The repetition has already led to a difference. remove calls commit() and then apply() on the same editor. commit() writes to disk on the calling thread and returns a success flag, which remove ignores. The apply() that follows has no pending change left to save. The header describes putters that apply asynchronously, so remove is the odd one out, and a caller on the main thread pays for a disk write that it probably does not expect.

I want to fix both problems by giving each concern one home. For the keys, that is a private nested enum, StoredKey, in which every entry carries its stored string and a removedByClear flag. The flag has no default value, so a new entry does not compile until its author has answered the question. clear() then filters the entries by the flag and removes whatever is left.

I considered keeping the constants and adding a list of the keys to remove beside them. That brings the two lists closer together, but it still allows a constant to be declared and left out. I also considered calling the editor's own clear() and writing the weekly popup time back afterwards. That would wipe keys which callers store under their own names, and the present comment promises that those survive, so it is not acceptable.

For the writes, the home is the existing edit. Each putter becomes a one-line block passed to it. The calls inside the block still reach the editor's methods and not the manager's methods of the same name, because the block's receiver is the editor and it is the innermost one. That matters: if putInt inside the block resolved to the manager, it would recurse without end. The current with blocks already rely on the same resolution rule.

putString needs a little care. Today its null check sits inside the with block and returns from the whole function, which works because with is inline. edit is an ordinary member function, so a plain return inside its block would not compile. I move the check ahead of the call. With "a" stored under a key, putString(key, null) leaves "a" in place today because it returns before apply(), and it still leaves "a" in place afterwards because it returns before any editor is opened.

As an example for clear(), take a file that holds style_selected = "casual", last_cart_count = 3 and popup_not_show_weekly_time = 1700000000000. The present code removes the first two by name and keeps the third. Under the new lines STYLE and LAST_CART_COUNT have removedByClear = true and NOT_SHOW_WEEKLY has false, so the result is identical. A key such as "caller_key" matches no entry and stays in both versions.

For remove, take a stored boolean true and call remove(key) followed by getBoolean(key, false). The result is false both now and afterwards, because apply() updates the in-memory values before it returns. What changes is when the file is written: today it has been written by the time remove returns, and afterwards it is written in the background. If the process is killed in that short window, the removal can be lost. Every other write in the class already carries that risk, so I accept it here as well and say so in a comment on the method.

The stored strings must be copied exactly, since they are what existing installations have on disk. A typo in an entry would make the old value unreachable, and clear() would no longer remove it. The enum entries keep the names of the old constants, which makes the comparison easy, and the strings stay explicit instead of being derived from the entry names. Renaming an entry later therefore cannot alter what is stored.

The weekly popup code is the only other user of a key constant in the lines I touch. Both the read through getLong and the write through putLong switch to StoredKey.NOT_SHOW_WEEKLY.key, which is the same string as before, so a time saved earlier is still found. The day calculation is not part of this work. The old constants are private, so nothing outside the class can depend on them, and PREFER stays in the companion object because it names a file and not a key.

putList keeps its try block around both the serialization and the save, so an exception from either is still caught there. A null list is still turned into JSON and stored, as the comment above that line says. The header and the comment on clear() both describe a fixed set of keys, or keys listed in place, so they have to be reworded to point at the flag.

A test should fill all eighteen keys by their literal strings plus one unrelated key, call clear(), and check that only popup_not_show_weekly_time and the unrelated key remain. Using literals matters, because a test that reads the enum would repeat any typo in it. A second test should cover putString with null over an existing value, and a third should check that remove hides the value immediately. With a mocked editor, the third can also verify that commit() is never called and that apply() is called once.

@@ -1,8 +1,9 @@
 /*
  * Implements PrefManager over one private SharedPreferences file. It offers typed getters with
  * defaults, putters that apply asynchronously, and JSON-encoded lists through Gson. It also has a
- * timestamp check for a weekly popup and a logout-style clear of a fixed set of keys. Every read
- * and write goes through the lazily opened preferences, so the file is only opened on first use.
+ * timestamp check for a weekly popup and a logout-style clear of the keys that StoredKey marks for
+ * it. Every write is saved through edit. Every read and write goes through the lazily opened
+ * preferences, so the file is only opened on first use.
  */
 package com.norvovia.shared.impl
 
@@ -35,7 +36,7 @@
             // If the time was never saved, getLong returns 0 and the date is the epoch, so the
             // popup counts as expired.
             val date: DateTime =
-                DateTime(getLong(NOT_SHOW_WEEKLY))
+                DateTime(getLong(StoredKey.NOT_SHOW_WEEKLY.key))
             val today: DateTime = DateTime()
             // daysBetween counts whole days only. A save 7 days and 23 hours ago gives 7, which is
             // not expired; it takes 8 full days to return true.
@@ -46,35 +47,19 @@
     override fun saveWeeklyPopupTime() {
         // The value is stored as epoch milliseconds, which matches what DateTime(long) reads back
         // in isWeeklyPopupExpired.
-        putLong(NOT_SHOW_WEEKLY, Date().time)
+        putLong(StoredKey.NOT_SHOW_WEEKLY.key, Date().time)
     }
 
     private fun getPreferences(): SharedPreferences = preferences.value
 
     /**
-     * Only the keys listed here are removed, in one batch. NOT_SHOW_WEEKLY and any keys written by
-     * callers under other names survive.
+     * Only the keys that StoredKey marks with removedByClear are removed, in one batch.
+     * NOT_SHOW_WEEKLY and any keys written by callers under other names survive.
      */
     override fun clear() {
-        with(getPreferences().edit()) {
-            remove(STYLE)
-            remove(FILTER_LIST)
-            remove(MEMBER)
-            remove(USER)
-            remove(IS_SHOWED_PUSH_REQ)
-            remove(LAST_CART_FIRST_ITEM_ID)
-            remove(LAST_CART_COUNT)
-            remove(LATEST_CART_FIRST_ITEM_ID)
-            remove(LATEST_CART_COUNT)
-            remove(LAST_COORDI_FIRST_ITEM_ID)
-            remove(LAST_COORDI_COUNT)
-            remove(LATEST_COORDI_FIRST_ITEM_ID)
-            remove(LATEST_COORDI_COUNT)
-            remove(LAST_FAVORITE_FIRST_ITEM_ID)
-            remove(LAST_FAVORITE_COUNT)
-            remove(LATEST_FAVORITE_FIRST_ITEM_ID)
-            remove(LATEST_FAVORITE_COUNT)
-            apply()
+        val keysToRemove = StoredKey.values().filter { it.removedByClear }
+        edit {
+            keysToRemove.forEach { remove(it.key) }
         }
     }
 
@@ -84,6 +69,8 @@
     override fun edit(data: SharedPreferences.Editor.() -> Unit) {
         with(getPreferences().edit()) {
             data()
+            // Every write in this class is saved here, so none of them makes the caller wait for
+            // the file.
             apply()
         }
     }
@@ -109,10 +96,7 @@
         try {
             // A null list is still serialized by Gson, and the result is stored under the key.
             val values = gson.toJson(list)
-            with(getPreferences().edit()) {
-                putString(key, values)
-                apply()
-            }
+            edit { putString(key, values) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,25 +131,20 @@
 
     override fun getLong(key: String): Long = getLong(key, 0)
 
+    /**
+     * Inside each edit block the editor is the innermost receiver, so the put and remove calls there
+     * reach the editor and not the methods of this class with the same names.
+     */
     override fun putBoolean(key: String, value: Boolean) {
-        with(getPreferences().edit()) {
-            putBoolean(key, value)
-            apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        with(getPreferences().edit()) {
-            putInt(key, value)
-            apply()
-        }
+        edit { putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        with(getPreferences().edit()) {
-            putLong(key, value)
-            apply()
-        }
+        edit { putLong(key, value) }
     }
 
     override fun getInt(key: String): Int = getInt(key, 0)
@@ -173,44 +152,52 @@
     override fun getString(key: String): String = getString(key, "")
 
     override fun putString(key: String, value: String?) {
-        with(getPreferences().edit()) {
-            // a null value leaves the stored entry untouched
-            if (value == null) return
-            putString(key, value)
-            apply()
-        }
-    }
-
+        // a null value leaves the stored entry untouched
+        if (value == null) return
+        edit { putString(key, value) }
+    }
+
+    /**
+     * Reads stop seeing the value at once, while the file itself is written in the background, as
+     * with every other write.
+     */
     override fun remove(key: String) {
-        with(getPreferences().edit()) {
-            remove(key)
-            commit()
-            apply()
-        }
-    }
-
-    /**
-     * These are the preference keys used by this class, plus the name of the preferences file.
+        edit { remove(key) }
+    }
+
+    /**
+     * These are the preference keys used by this class. Each entry holds the string under which the
+     * value is stored, which must not change because existing files already use it.
+     *
+     * removedByClear decides whether clear() removes the key. It has no default on purpose, so a new
+     * key cannot be added without making that choice.
+     */
+    private enum class StoredKey(val key: String, val removedByClear: Boolean) {
+        // The popup time belongs to the device and not to the user, so it outlives a clear.
+        NOT_SHOW_WEEKLY("popup_not_show_weekly_time", removedByClear = false),
+        STYLE("style_selected", removedByClear = true),
+        FILTER_LIST("norvovia_store_filter", removedByClear = true),
+        MEMBER("member", removedByClear = true),
+        USER("user", removedByClear = true),
+        IS_SHOWED_PUSH_REQ("is_push_permission_request", removedByClear = true),
+        LAST_CART_FIRST_ITEM_ID("last_cart_first_id", removedByClear = true),
+        LAST_CART_COUNT("last_cart_count", removedByClear = true),
+        LATEST_CART_FIRST_ITEM_ID("latest_cart_first_id", removedByClear = true),
+        LATEST_CART_COUNT("latest_cart_count", removedByClear = true),
+        LAST_COORDI_FIRST_ITEM_ID("last_coordi_first_id", removedByClear = true),
+        LAST_COORDI_COUNT("last_coordi_count", removedByClear = true),
+        LATEST_COORDI_FIRST_ITEM_ID("latest_coordi_first_id", removedByClear = true),
+        LATEST_COORDI_COUNT("latest_coordi_count", removedByClear = true),
+        LAST_FAVORITE_FIRST_ITEM_ID("last_favorite_first_id", removedByClear = true),
+        LAST_FAVORITE_COUNT("last_favorite_count", removedByClear = true),
+        LATEST_FAVORITE_FIRST_ITEM_ID("latest_favorite_first_id", removedByClear = true),
+        LATEST_FAVORITE_COUNT("latest_favorite_count", removedByClear = true)
+    }
+
+    /**
+     * This holds the name of the preferences file.
      */
     companion object {
-        private const val NOT_SHOW_WEEKLY = "popup_not_show_weekly_time"
-        private const val STYLE = "style_selected"
-        private const val FILTER_LIST = "norvovia_store_filter"
-        private const val MEMBER = "member"
-        private const val USER = "user"
-        private const val IS_SHOWED_PUSH_REQ = "is_push_permission_request"
-        private const val LAST_CART_FIRST_ITEM_ID = "last_cart_first_id"
-        private const val LAST_CART_COUNT = "last_cart_count"
-        private const val LATEST_CART_FIRST_ITEM_ID = "latest_cart_first_id"
-        private const val LATEST_CART_COUNT = "latest_cart_count"
-        private const val LAST_COORDI_FIRST_ITEM_ID = "last_coordi_first_id"
-        private const val LAST_COORDI_COUNT = "last_coordi_count"
-        private const val LATEST_COORDI_FIRST_ITEM_ID = "latest_coordi_first_id"
-        private const val LATEST_COORDI_COUNT = "latest_coordi_count"
-        private const val LAST_FAVORITE_FIRST_ITEM_ID = "last_favorite_first_id"
-        private const val LAST_FAVORITE_COUNT = "last_favorite_count"
-        private const val LATEST_FAVORITE_FIRST_ITEM_ID = "latest_favorite_first_id"
-        private const val LATEST_FAVORITE_COUNT = "latest_favorite_count"
         private const val PREFER = "norvovia_preference"
     }
 }
